When getLearnRecordShareCount is called again before the previous request has been answered, both answers go to the view, in whatever order they arrive. A slow answer for an earlier content can therefore overwrite the counts and status of the content now on screen, and a late failure of the old request can show an error over good data. For each flag, only the most recent request should reach the view, and an older unanswered one should be dropped without any success or failure callback. Requests with different flags must stay independent of each other.

Each call to getLearnRecordShareCount builds its own Retrofit call and enqueues it, and nothing links that call to the ones before it. The header comment even says that the presenter keeps no state of its own. When a callback arrives, the only question asked before the result is handled is hasView(), which tells me that some view is attached, but not that this answer is still wanted. The view is given a LearnRecordShareCountBean or a failure text, and the presenter does not say which request the answer belongs to.

Take a call with id "A" and flag 1, followed by a call with id "B" and flag 1 while the first is still running. If B is answered first and A second, both answers pass the hasView() check under the present code, so the result for A is handled last and A's numbers probably end up on B's page. If A fails late instead, the view gets OnLearnRecordShareCountFail with net_tips although B has already succeeded. The same happens with one id requested twice, for example to refresh the status: the older status can arrive after the newer one.

The presenter therefore has to remember which call is current, and I want to remember it per flag. Keeping one current call for the whole presenter would be simpler, but a page that asks for flag 1 and flag 2 of the same content would then lose the first answer, and today it gets both. Keying by id and flag together would not help either, because A and B would count as separate requests and the late answer for A would still get through. A map from flag to the unanswered call fits both cases.

A new request puts its call into the map and cancels the call it replaces. The order matters here: the new call must already be in the map when the old one is cancelled, so that any callback caused by the cancellation finds itself replaced. HashMap.put returns the previous value, so one expression does both steps in the right order. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and the present onFailure would turn that into a net_tips message. Both callbacks therefore first check that their call is still the pending one for its flag, and return if it is not.

For that check I compare against the call created in the method and not against the call parameter of the callback. The parameter has the same name today and hides the outer variable, so I rename the outer one to countCall. This also avoids relying on the callback being handed the very same object that was enqueued. The check comes before hasView() so that a finished call leaves the map even when the view is already detached. The map is not synchronised; Retrofit delivers callbacks on the main thread by default on Android, and the method is probably called from there too, but that is worth confirming for the client that RetrofitNetNew2 builds.

With the new lines, the sequence A then B with flag 1 leaves only B pending. An answer or failure for A returns immediately, whether it arrives before or after B's, and B is handled as before. A single request behaves as it does today, including the silent return when response.body() is null. The visible difference is for a caller that starts several ids with the same flag at once and expects an answer for each: it now gets only the last one. I accept this because it is exactly the rule we want, but the callers should be checked for such a loop.

Tests should pin down three cases with a fake view. Two overlapping requests with the same flag must produce one callback, for the second request, with the answers arriving in either order. A replaced call that ends in onFailure must not produce net_tips. Two overlapping requests with flags 1 and 2 must both be reported.

@@ -2,8 +2,9 @@
  * Fetches content counts and status from getCountAndStatus for a given contentId and flag, and
  * reports the LearnRecordShareCountBean or a failure text to the attached
  * LearnRecordShareCountView. The one method does everything per call: it builds the JSON body,
- * joins the address, enqueues the request and routes the outcome to a single view callback. It
- * keeps no state of its own.
+ * joins the address, enqueues the request and routes the outcome to a single view callback. The
+ * only state kept is the unanswered call of each flag: a newer request with the same flag
+ * replaces the older one, whose outcome is then no longer reported.
  */
 package com.pelvivel.biz2.presenter.ezb
 
@@ -26,8 +27,30 @@
  * 我的-学习心得分享-心得统计
  */
 class LearnRecordShareCountPresenter1 : Presenter<LearnRecordShareCountView>() {
+    // The unanswered call of each flag. The presenter does not tell the view which request an
+    // answer belongs to, so only the newest request of a flag may report one.
+    private val pendingCalls = HashMap<Int, Call<ResponseSlbBean2<LearnRecordShareCountBean>>>()
+
+    /**
+     * 记录该flag最新的请求，并取消被它取代的请求
+     */
+    private fun replacePending(flag: Int, countCall: Call<ResponseSlbBean2<LearnRecordShareCountBean>>) {
+        // The new call is stored first, so the cancelled one already counts as replaced.
+        pendingCalls.put(flag, countCall)?.cancel()
+    }
+
+    /**
+     * 请求结束时调用，返回false表示该请求已被取代
+     */
+    private fun takePending(flag: Int, countCall: Call<ResponseSlbBean2<LearnRecordShareCountBean>>): Boolean {
+        if (pendingCalls[flag] !== countCall) return false
+        pendingCalls.remove(flag)
+        return true
+    }
+
     /**
      * 获取心得统计
+     * 同一个flag重复请求时，只回调最新一次请求的结果
      */
     //getCountAndStatus
     fun getLearnRecordShareCount(url: String = "", id: String = "", flag: Int) {
@@ -39,15 +62,20 @@
         val body = RequestBody.create("application/json;charset=utf-8".toMediaTypeOrNull(), json.toString())
         // The base SERVER_ISERVICE_NEW5, then url, then the fixed path are concatenated. For
         // example, url "" yields base + "/api/v1/personal/...".
-        val call = RetrofitNetNew2.build(BizEzbApi::class.java, identifier).queryLearningRecordShareCount(BuildConfigyewu.SERVER_ISERVICE_NEW5 + url + "/api/v1/personal/favourCollectBrowse/getCountAndStatus",body)
-        call.enqueue(object : Callback<ResponseSlbBean2<LearnRecordShareCountBean>> {
+        val countCall = RetrofitNetNew2.build(BizEzbApi::class.java, identifier).queryLearningRecordShareCount(BuildConfigyewu.SERVER_ISERVICE_NEW5 + url + "/api/v1/personal/favourCollectBrowse/getCountAndStatus",body)
+        replacePending(flag, countCall)
+        countCall.enqueue(object : Callback<ResponseSlbBean2<LearnRecordShareCountBean>> {
             override fun onFailure(call: Call<ResponseSlbBean2<LearnRecordShareCountBean>>, t: Throwable) {
+                // A replaced call ends here too, since Retrofit reports cancelling as a failure.
+                if (!takePending(flag, countCall)) return
                 // Once the view is detached, nothing is reported.
                 if (!hasView()) return
                 view.OnLearnRecordShareCountFail(BanbenUtils.getInstance().net_tips)
                 call.cancel()
             }
             override fun onResponse(call: Call<ResponseSlbBean2<LearnRecordShareCountBean>>, response: Response<ResponseSlbBean2<LearnRecordShareCountBean>>) {
+                // The answer may have been on its way already when the call was replaced.
+                if (!takePending(flag, countCall)) return
                 if (!hasView()) return
                 // With a null body the method stops silently and no callback fires.
                 if (response.body() == null) return
